The address picker only ever offers the first ten nearby places. It asks for page 0 and shows that page, and nothing ever asks for a later page even though the search supports paging. If the place the user wants is not among the closest ten, they cannot pick it.

Scrolling to the bottom of the list should bring in the next page of places below the ones already shown, until the search has no more. Places already in view must stay, and the list should not jump back to the top. Tapping a place from a later page must return that place. If loading another page fails, the user should be told, and scrolling down again should retry.

Today onCreate sets `currentPage` to 0, builds a query with a page size of 10 and page number 0, and starts one asynchronous search bounded around the inherited coordinates. `onPoiSearched` assigns `poiResult.getPois()` directly to `poiItems`, logs each item, and builds a new `SelectAddressAdapter` over that list. Nothing ever changes the page number after that. `currentPage` never holds anything but 0 and is read only once, for that first query, so the screen offers at most the ten nearest places. The search result already reports how many pages exist, so everything needed to page through the rest is on hand. Only the trigger and the accumulation are missing.

The trigger belongs to the list itself. A "more" button would add a row, and `onItemClick` uses `arg2` directly as an index into `poiItems`; its comment relies on the list having no header row. A footer view would not shift those indices, but it would let a tap on the footer reach `poiItems.get` with an index one past the end. I want no extra rows at all. So the activity also becomes an `AbsListView.OnScrollListener`, registered next to the item click listener in `initView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. I use `onScroll` rather than waiting for the idle state in `onScrollStateChanged`. `onScroll` is also called when the list is laid out, so a short first page that already fits on screen still leads to a second request without the user having to drag a list that cannot scroll. `onScrollStateChanged` stays empty.

`onScroll` fires very often, so the request needs a guard. A new `isLoading` flag is set just before each `searchPOIAsyn` call, both the one in onCreate and the new one. `onPoiSearched` clears it first thing, whatever the outcome, because any answer means the request in flight is over. A second flag, `hasMorePages`, starts false and is set only from a successful result. It is true when that page brought at least one item and `currentPage + 1 < poiResult.getPageCount()`. The new `loadNextPage` returns early when either flag says no. Otherwise it sets `isLoading`, puts `currentPage + 1` on the query with `setPageNum`, and calls `searchPOIAsyn` again. Because `hasMorePages` can only become true after a successful result, `poiSearch` is known to exist at that point. The `lp != null` branch in onCreate needs no separate check.

I do not advance `currentPage` when the request is sent, only when a matching result arrives, and then I take it from `query.getPageNum()`. This keeps the failure path simple. If a later page fails, `currentPage` still names the last page that really loaded. The next time the bottom comes into view, `loadNextPage` asks for the same `currentPage + 1` again, and nothing has to be rolled back. The page number of the request in flight lives on the query, which the search probably holds by reference, since it is the same object passed to the `PoiSearch` constructor.

The same-query check in `onPoiSearched` stays. Its comment about a late reply to an older search not replacing the list is still true. With `isLoading` there is never more than one request in flight, so a reply for an older page cannot overtake a newer one.

Accumulation changes how `poiItems` is filled. The current page goes into a local `pagePois`. A null from `getPois()` is treated as an empty page. The old code would have thrown in the logging loop in that case, and with paging a null later page must not wipe what is already shown. When `currentPage` is 0, or `poiItems` has never been set, `poiItems` becomes a fresh `ArrayList`; every later page is added to its end with `addAll`. `poiItems` therefore always holds every loaded page in list order. That is exactly what `onItemClick` needs, so `arg2` still indexes it directly and the tap handler changes only in its comment. The logging loop now iterates `pagePois`, so each page logs only its own places and does not log the earlier ones again.

For the view I rebuild the adapter over the accumulated `poiItems` and call `setAdapter` again, as the current code does. I do not rely on `SelectAddressAdapter` having a refresh method: the file only ever constructs it with a context and a list, and I would rather not assume more of its API. `setAdapter` puts the list back at the top, so before it I read `getFirstVisiblePosition()`. For any page after 0, I restore that row with `setSelection` afterwards. The pixel offset within that row is lost, which is acceptable, and the user stays where they were with the new places below. On page 0 the adapter is still set even when the page is empty, which clears the list as before.

The suggestion-city logging at the end of the method reads `poiItems`, which is now the accumulated list. It only logs, and the shown list does not depend on it, so its behaviour is unchanged for page 0. After later pages it logs the suggestions from the latest result.

For failure feedback, the check at the top of `onPoiSearched` is `rCode != 0 && query.getPageNum() > currentPage`. That combination means a later page was asked for and did not arrive, and a short Toast says loading more failed. A failure on page 0 leaves the query at page 0 and `currentPage` at 0, so it shows no Toast and the screen stays as quiet as it is today. If the network stays down while the user keeps dragging at the bottom, each failed answer can show another Toast. Since at most one request is in flight, there is at most one Toast per round trip.

An example with page size 10 and a search that reports `getPageCount()` of 4. Today the list shows ten places, and scrolling to the bottom does nothing. With the change, the first result sets `currentPage` to 0, fills `poiItems` with ten items and sets `hasMorePages` because 1 < 4. When the tenth row shows, page 1 is requested, and its reply brings `poiItems` to twenty with the view kept at the old first visible row. Pages 2 and 3 follow the same way. After page 3, `currentPage + 1` is 4, which is not below 4, so `hasMorePages` turns false and scrolling stops asking. Tapping row 15 then returns the sixth place of page 1, using the same address composition and result code as before.

A second example: page 1 comes back with a non-zero `rCode`. `isLoading` clears, the query still says page 1 while `currentPage` is 0, so the Toast shows. `poiItems` keeps its ten places, and the next time the last row is visible page 1 is requested again.

Beyond the methods, the class declaration gains the scroll listener interface, the imports gain `AbsListView`, `Toast` and `ArrayList`, and the field comments for `currentPage` and `poiItems` describe what they now mean. The file's opening comment says onPoiSearched shows the places, which is now incomplete, so it gains a sentence on how later pages arrive. The one caller in the program starts this screen with a plain intent and reads the same extras and result code, so it is unaffected.

A test should pin down several things. Page 0 replaces the list and later pages append to it. The page is not advanced on failure, and the same page is retried. No request is made while one is pending or after the last page. A tap on a row from a later page returns that page's item. An empty or null later page stops paging without clearing the list.

@@ -2,8 +2,9 @@
  * Offers nearby places to pick as an address. onCreate builds an AMap POI query with an empty
  * keyword and type, 10 results per page, page 0, bounded to 20000 around the inherited
  * latitude/longitude, and searches asynchronously. onPoiSearched shows the places in the list when
- * the result belongs to this query. A tap returns the composed address through setResult and
- * leaves the screen.
+ * the result belongs to this query; pages after page 0 are requested one at a time when the last
+ * row comes into view and are appended to the list. A tap returns the composed address through
+ * setResult and leaves the screen.
  */
 package org.dorraren.mamafan.activity;
 
@@ -15,10 +16,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -27,6 +30,7 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dorraren.mamafan.R;
@@ -35,7 +39,8 @@
 /**
  * 地址选择界面
  */
-public class SelectAddressActivity extends BaseActivity implements View.OnClickListener,PoiSearch.OnPoiSearchListener,AdapterView.OnItemClickListener {
+public class SelectAddressActivity extends BaseActivity implements View.OnClickListener,PoiSearch.OnPoiSearchListener,AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private static final String TAG = "SelectAddressActivity";
 	/**
 	 * Result code the caller must check for; it is passed to setResult instead of RESULT_OK.
@@ -50,11 +55,15 @@
 	private LatLonPoint lp;
 	private PoiSearch.Query query;
 	private PoiResult poiResult; // poi返回的结果
-	// 当前页面，从0开始计数
+	// 已成功加载的最后一页，从0开始计数
 	private int currentPage = 0;
 	private String deepType ="";
-	// poi数据
+	// poi数据，已加载的所有页按顺序拼接在一起
 	private List<PoiItem> poiItems;
+	// 是否有一页正在请求中，避免重复请求
+	private boolean isLoading = false;
+	// 最近一次结果之后是否还有下一页
+	private boolean hasMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
 			poiSearch.setOnPoiSearchListener(this);
 			// The bound is a circle of radius 20000 centred on lp.
 			poiSearch.setBound(new PoiSearch.SearchBound(lp, 20000, true));
+			isLoading = true;
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
 	}
@@ -87,6 +97,7 @@
 		TextView message_title = (TextView) findViewById(R.id.message_title);
 		lv_listview  = (ListView) findViewById(R.id.lv_listview);
 		lv_listview.setOnItemClickListener(this);
+		lv_listview.setOnScrollListener(this);
 		lv_listview.setDivider(new ColorDrawable(Color.GRAY));
 		lv_listview.setDividerHeight(1);
 		message_title.setText("选择地址");
@@ -106,16 +117,60 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 最后一条出现在屏幕上时加载下一页
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 请求currentPage之后的一页，已有请求在进行或没有更多页时不做任何事
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		isLoading = true;
+		// currentPage only advances when this page arrives, so a failed page is asked for again.
+		query.setPageNum(currentPage + 1);
+		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+				// The request in flight is answered either way, so another page may be asked for.
+				isLoading = false;
+				if (rCode != 0 && query.getPageNum() > currentPage) {
+					// A later page failed; currentPage is unchanged, so bringing the last row into
+					// view asks for the same page again.
+					Toast.makeText(context, "加载更多地址失败", Toast.LENGTH_SHORT).show();
+				}
 				if (rCode == 0) {
 					if (result != null && result.getQuery() != null) {
 						// Results for any other query object are dropped, so a late reply to an
 						// older search cannot replace the list.
 						if (result.getQuery().equals(query)) { // 是否是同一条
 							poiResult = result;
-							poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-							for (PoiItem poiItem : poiItems) {
+							currentPage = query.getPageNum();
+							List<PoiItem> pagePois = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+							if (pagePois == null) {
+								pagePois = new ArrayList<PoiItem>();
+							}
+							// Page 0 starts a fresh list; every later page is appended to it.
+							if (currentPage == 0 || poiItems == null) {
+								poiItems = new ArrayList<PoiItem>();
+							}
+							poiItems.addAll(pagePois);
+							hasMorePages = pagePois.size() > 0
+									&& currentPage + 1 < poiResult.getPageCount();
+
+							for (PoiItem poiItem : pagePois) {
 								Log.i(TAG, "--title--" + poiItem.getTitle());
 								Log.i(TAG, "--adcode--" + poiItem.getAdCode());
 								Log.i(TAG, "--adname--" + poiItem.getAdName());
@@ -124,10 +179,15 @@
 								Log.i(TAG, "--snippet--" + poiItem.getSnippet());
 								Log.i(TAG, "--distance--" + poiItem.getDistance());
 							}
-                            // The adapter is set even when poiItems is empty, which clears the
-                            // list.
+                            // The list is rebuilt from every page loaded so far. After a later page
+                            // the view is put back where the user was instead of the top. The
+                            // adapter is set even when poiItems is empty, which clears the list.
+                            int firstVisible = lv_listview.getFirstVisiblePosition();
                             SelectAddressAdapter sAdapter = new SelectAddressAdapter(context,poiItems);
                             lv_listview.setAdapter(sAdapter);
+                            if (currentPage > 0) {
+                                lv_listview.setSelection(firstVisible);
+                            }
 						
 							List<SuggestionCity> suggestionCities = poiResult
 									.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字附近的相关城市
@@ -158,7 +218,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 indexes poiItems directly, because this list has no header row.
+		// arg2 indexes poiItems directly, because this list has no header row; poiItems holds
+		// every page loaded so far in list order.
 		PoiItem poiItem = poiItems.get(arg2);
 		// City, district name and snippet are joined with no separator, e.g. "A" + "B" + "C" gives
 		// "ABC". The snippet alone is also returned as address_short.
